When the first page of templates reloads and replaces the list, Continue can stay enabled for a template whose marked row is gone, so the user moves on with a choice they no longer see. Replacing the list should drop the selection and disable Continue until another row is tapped. Loading further pages must keep the selection.

When pageIndex is 1, onSuccessProjectTemp clears items and adds the new rows, but it touches neither project nor tvContinues. Apart from initView, only the pull-to-refresh listener disables the button, and it does so when the request starts, without resetting project. The selection therefore outlives the row it belongs to whenever a first page arrives by another route, which probably includes a new search. It also happens if a row is tapped while a refresh is still running.

Take a user who pulls to refresh and taps template A before the answer arrives. Today the listener disables tvContinues, the tap enables it again, and the result then empties items and fills it with new rows. Continue stays enabled and project still holds A, although A may not even be in the new list. With the change, the same result sets project to null, alpha to 0.5f and isEnabled to false. If a result arrives while pageIndex is 2, the rows are only appended, so A stays selected under both the present and the new behaviour.

The right moment to drop the selection is where items is cleared, because that covers every first-page load, however it was started. Resetting only when a request begins would miss the tap in between. It would also discard a valid choice while the old rows are still on screen. The refresh listener keeps its immediate disabling, since users already get that today, but it now shares one helper with the result callback so that the button and project always change together. Searching for A among the new rows and marking it again would need a dependable identity for Project, and A could sit on a later page, so I leave that out.

An empty first page also ends with Continue disabled, which is correct because there is nothing to pick. On the very first load the reset is harmless, as nothing has been selected yet. AddProjectBottomSheet starts this fragment by its class and is unaffected. A test should select a row, deliver a page 1 result and expect a null project and a disabled button, then repeat this with pageIndex at 2 and expect both to be untouched.

@@ -63,8 +63,7 @@
             // Pull-to-refresh disables continue until a row is tapped again. Resetting to page 1
             // makes onSuccessProjectTemp clear items before adding the reloaded page.
             freshProjectTemplate.setOnRefreshListener {
-                tvContinues.alpha = 0.5f
-                tvContinues.isEnabled = false
+                clearSelection()
                 pageIndex = 1
                 getData(true)
             }
@@ -206,7 +205,18 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. A full page of 20 keeps loadmore true
+     * Forgets the chosen template and disables continue until a row is tapped again. project and
+     * the button change together, so continue never opens a template that is no longer chosen.
+     */
+    private fun clearSelection() {
+        project = null
+        tvContinues.alpha = 0.5f
+        tvContinues.isEnabled = false
+    }
+
+    /**
+     * Page 1 replaces the list and drops the selection, because the marked row goes with it. Later
+     * pages append to the list and keep the selection. A full page of 20 keeps loadmore true
      * and moves to page 2. A page of 7 sets loadmore false and leaves pageIndex as it is. The
      * empty view appears only when no items are loaded at all.
      */
@@ -215,6 +225,8 @@
             freshProjectTemplate.isRefreshing = false
             if (pageIndex == 1) {
                 items.clear()
+                // Also covers a row tapped while the first page was still loading.
+                clearSelection()
             }
             items.addAll(listProject)
             adapter.notifyDataSetChanged()
